A fixture summary carries the user's contest and team counts only as raw doubles, so every screen that wants to show "2 contests" or decide whether the user has joined anything has to convert and compare those doubles itself. That invites "2.0" showing up in text and inconsistent checks. The summary should offer the counts as whole numbers and say directly whether the user has joined a contest, has only built teams, or has done neither. Malformed counts should fail loudly rather than be silently truncated. The stored values, equality and serialised form must not change.

Today the class holds myContestCount and myTeamsCount as public final doubles. The constructor copies them as given, equals compares them with Double.compare, hashCode feeds them through Double.hashCode, and toString prints them as doubles. Nothing in the class reads them as what they actually are: counts of contests and teams belonging to the current user. Any consumer that wants an integer, or wants to know whether the user has taken part in the fixture, has to work it out again from two doubles.

The double type comes from the wire. The GraphQL adapter writes myContestCount and myTeamsCount through a double adapter, so the fields themselves must stay doubles. Changing their type would change the serialised form, the equality contract and the public field signatures that the adapter relies on. The need is for a typed view on top of the raw fields, not for a different storage type.

One option the code suggests is to keep doing what callers can already do, which is casting with (int) wherever a count is needed. I reject that because a cast silently truncates. A value of 1.5 becomes 1, NaN becomes 0, and -2.0 becomes -2. None of these can be a real count, so a blind cast would hide a data problem behind a plausible number. A single conversion point inside the class can apply one rule and report a bad value with the field name attached.

I plan to add contestCount() and teamCount(). Both go through one private helper, toCount. It accepts a value only when it is not negative, not above Integer.MAX_VALUE, and equal to Math.rint of itself. Otherwise it throws an IllegalStateException that names the field and the value. I write the lower bound as !(value >= 0) so that NaN, which fails every comparison, is rejected by the same test. Negative zero passes, because -0.0 >= 0 is true and rint(-0.0) equals -0.0, and the cast then yields 0. Positive infinity is caught by the upper bound. I throw IllegalStateException rather than IllegalArgumentException because the bad value is already stored in the object; the accessor's caller passed nothing wrong.

On top of the counts I add a nested enum, Participation, with three states: NONE, TEAMS_ONLY and JOINED. A participation() method returns JOINED when contestCount() is above zero, then TEAMS_ONLY when teamCount() is above zero, and NONE otherwise. The order of those tests matters. A user who has joined a contest must have a team, but if the data ever reports contests without teams, I would rather show JOINED, the stronger state, than hide the joined contest. Because participation() goes through the checked accessors, a malformed count surfaces there too and is not misread as zero.

I considered deriving an "open for entry" state from enabledStatus, isActive and fixtureStatus in the same pass. The status strings are not defined in this class, and I do not know what combination of the three flags the product treats as joinable. Guessing would add a method that looks authoritative and may be wrong. I keep the feature to the counts, whose meaning follows from their names.

The equals, hashCode and toString methods stay as they are. The new members are methods and a nested type, not fields, so the comments about declaration order in equals and hashCode still hold. The toString output, including the "Data1" prefix and the odd key spellings, does not change. The existing lines that read fixtureTeams, lineupsOut, fixtureStartDate, fixtureStatus and every field written by the adapter still compile and return the same values.

Several comments need to change. The class header gains a sentence saying the class now offers whole-number counts and a participation state. The two count fields get doc comments pointing to their checked accessors. The constructor's doc comment gains a sentence saying the constructor does not validate the counts and that they are checked when read. Validating in the constructor would be stricter, but it could make the adapter fail on a response it handles today, and that is a behaviour change the task does not ask for.

Some examples. With myContestCount 2.0 and myTeamsCount 3.0, the present class offers only the doubles, and concatenating them prints "2.0". The new contestCount() returns 2, teamCount() returns 3, and participation() returns JOINED. With myContestCount 0.0 and myTeamsCount 1.0, participation() returns TEAMS_ONLY. With both counts at 0.0 it returns NONE. With myContestCount 1.5, a cast would quietly report 1 contest. contestCount() instead throws IllegalStateException with the message "myContestCount is not a whole non-negative count: 1.5", and participation() throws the same exception.

A test should pin down each of those cases. It should also cover NaN, negative one, negative zero (which must give 0), positive infinity, and a value just above Integer.MAX_VALUE. It should check that teamCount() names myTeamsCount in its message. And it should check that two summaries equal before the change are still equal, with the same hashCode and toString, so the new members are shown not to affect the value semantics.

The helper is private and static and takes the field name for its message. No new imports are needed. Math.rint, Integer.MAX_VALUE and IllegalStateException are all in java.lang.

@@ -3,13 +3,28 @@
  * and team counts, an optional prize, the two teams as a FixtureTeamPairAlt, and three flags.
  * Unlike FixtureDetails3, it carries no record id, status type, fixture type or contest string,
  * and its fields are in a different order. The constructor sets every field once, and equals,
- * hashCode and toString follow the declaration order.
+ * hashCode and toString follow the declaration order. The per-user counts can also be read as
+ * whole numbers, and the user's participation in the fixture is offered as a Participation value
+ * derived from them.
  */
 package app.model;
 
 import util.Checks;
 
 public final class FixtureSummary {
+    /**
+     * How far the current user has gone with this fixture, read from myContestCount and
+     * myTeamsCount.
+     */
+    public enum Participation {
+        /** No team created and no contest joined. */
+        NONE,
+        /** At least one team created, but no contest joined yet. */
+        TEAMS_ONLY,
+        /** At least one contest joined. */
+        JOINED
+    }
+
     public final String fixtureName;
     public final double fixtureApiId;
     public final String fixtureDisplayName;
@@ -23,7 +38,14 @@
     public final String seriesName;
     public final String seriesShortName;
     public final double seriesApiId;
+    /**
+     * Raw count as it arrives, held as a double. contestCount() gives it as an int and rejects
+     * values that are not whole and non-negative.
+     */
     public final double myContestCount;
+    /**
+     * Raw count as it arrives, held as a double. teamCount() gives it as an int in the same way.
+     */
     public final double myTeamsCount;
     /**
      * Nullable boxed value that hashes as 0 when absent.
@@ -37,7 +59,8 @@
     /**
      * The parameters are positional, with several doubles and booleans. The doubles come in the
      * order fixtureApiId, seriesApiId, myContestCount, myTeamsCount, and the booleans in the order
-     * lineupsOut, enabledStatus, isactive. Swapping two of them compiles without error.
+     * lineupsOut, enabledStatus, isactive. Swapping two of them compiles without error. The
+     * counts are not checked here; contestCount and teamCount check them when they are read.
      */
     public FixtureSummary(String fixtureName, double fixtureApiId, String fixtureDisplayName, Object fixtureStartDate, String fixtureStatus, String fixtureVenue, String seriesName, String seriesShortName, double seriesApiId, double myContestCount, double myTeamsCount, Double maxPrize, FixtureTeamPairAlt fixtureTeams, boolean lineupsOut, boolean enabledStatus, boolean isactive) {
         this.fixtureName = fixtureName;
@@ -56,6 +79,36 @@
         this.lineupsOut = lineupsOut;
         this.enabledStatus = enabledStatus;
         this.isActive = isactive;
+    }
+
+    /**
+     * Number of contests the current user has joined, as a whole count.
+     *
+     * @throws IllegalStateException if myContestCount is negative, fractional, NaN or too large
+     *     for an int
+     */
+    public int contestCount() {
+        return toCount(this.myContestCount, "myContestCount");
+    }
+
+    /**
+     * Number of teams the current user has created, as a whole count.
+     *
+     * @throws IllegalStateException if myTeamsCount is negative, fractional, NaN or too large
+     *     for an int
+     */
+    public int teamCount() {
+        return toCount(this.myTeamsCount, "myTeamsCount");
+    }
+
+    /**
+     * JOINED when any contest is joined, otherwise TEAMS_ONLY when any team exists, otherwise
+     * NONE. Throws like contestCount and teamCount when a count is malformed.
+     */
+    public Participation participation() {
+        if (contestCount() > 0) return Participation.JOINED;
+        if (teamCount() > 0) return Participation.TEAMS_ONLY;
+        return Participation.NONE;
     }
 
     @Override
@@ -93,6 +146,14 @@
         return result;
     }
 
+    private static int toCount(double value, String name) {
+        // !(value >= 0) also catches NaN; rint leaves only whole values, -0.0 included.
+        if (!(value >= 0) || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            throw new IllegalStateException(name + " is not a whole non-negative count: " + value);
+        }
+        return (int) value;
+    }
+
     public String toString() {
         // The output begins with "Data1" and uses the keys fixtureAPIId, seriesAPIId and isactive
         // rather than the field spellings.
